Sending the configuration by email accepts requests that can never result in a sent mail, and then reports success anyway. A request without an email address is acknowledged, and the failure surfaces only in the log. When a request is refused, for example because no device is connected, the client still receives a COMPLETE reply after the NACK. An unset SMTP host or sender address is passed straight to the mailer. The command should refuse a request that has no address. It should send no COMPLETE for a refused request. It should log clearly which mail setting is missing.

The command works in two steps. getImmediateResponse reads EMAILADDRESS, SUBJECT and MESSAGE into fields, builds a ConfigurationRW and answers with either the standard ACK or a NACK. startTask then starts a thread that reads three AppPreference keys, calls rw.sendEmail and ends with sendResponse. sendResponse writes a COMPLETE element and removes the command from RemoteUtil.

The first weakness is that getImmediateResponse never checks the address. Whatever getValue returns for EMAILADDRESS is stored, including an empty string and probably null when the element is missing. The request is still acknowledged. sendEmail then gets an empty recipient, fails inside the try, and all the client ever sees is COMPLETE. A missing address is a defect in the request itself, so the honest answer is a NACK at the point where the request is judged.

The second weakness is in the background thread. Nothing there looks at how the request was answered. When the device check in getImmediateResponse fails, the client gets "NO DEVICE CONNECTED" as a NACK. The task probably still runs. If the device is still absent, run skips the mail block but falls through to tc.complete and sendResponse, so a COMPLETE follows the NACK. If a device has appeared by then, rw is null, the call throws a NullPointerException and the log gets a null message. The COMPLETE is sent anyway. Either way the client receives two contradictory answers to one command.

rw is the natural signal for this. It is set only on the success path of getImmediateResponse, and it is reset to null in the catch. I also make the no-device branch and the new missing-address branch leave it null explicitly. So at the top of run I check rw first. When it is null, I call tc.complete so the caller's bookkeeping still finishes. I remove the command from RemoteUtil, which sendResponse would otherwise have done, and I return without writing a reply. Removing the command matters: getImmediateResponse registers it with puCommand before any check, and skipping sendResponse without that would leave a stale entry behind.

I considered a separate boolean field recording "accepted" instead of reusing rw. It would duplicate state that rw already carries, and the two could drift apart. rw being null is exactly the condition under which nothing can be sent, so it is the right test. Because the fields are written before the thread is started, Thread.start gives the visibility guarantee. No volatile is needed.

The third weakness is the preferences. All three keys default to "", and the comment above them says so explicitly. A machine where nobody has configured mail therefore calls sendEmail with an empty SMTP host or sender address. The failure that comes back is whatever the mail library makes of that, which says nothing about the real cause. I keep the defaults, because failing inside getProperty is not wanted. Before calling sendEmail I check smtp and then fromEmail, and log which key is unset. fromName may stay empty, since a mail without a display name is still valid. The reply for an accepted request stays COMPLETE in these cases. The file header already documents that accepted requests always get COMPLETE, and changing the reply format would change what the remote side parses.

For the values themselves I add two small private helpers. isBlank treats null and whitespace-only strings alike. valueOrEmpty turns a null SUBJECT or MESSAGE into "", so sendEmail never receives null for them. A present subject or message passes through untouched. The address is trimmed once it is known not to be blank, because surrounding whitespace in a recipient is never intended. The NACK text for a missing address is "NO EMAIL ADDRESS", in the same upper-case style as the existing "NO DEVICE CONNECTED".

Take a request with an empty EMAILADDRESS and a connected device. Today it gets the standard ACK, sendEmail is called with to as "", the error is logged and COMPLETE follows. With the new lines it gets a NACK reading "NO EMAIL ADDRESS". rw stays null, and the thread completes tc, removes the command and sends nothing more.

Take a valid request on a machine where sendMail.smtp is unset. Today sendEmail is called with an empty host and the log shows the library's message. With the new lines the log says that sendMail.smtp is not set, sendEmail is not called and COMPLETE is sent as before.

A few edge cases matter. An address of only spaces counts as missing. A request with no device still gets "NO DEVICE CONNECTED", and now nothing after it. If ConfigurationRW construction throws, the existing catch nulls rw, so that path also produces no COMPLETE. If the device disappears between the two steps, rw is non-null and dm is null, and the existing behaviour of replying COMPLETE without mailing is kept.

Several comments become false and need mending. The file header gets the address check, the missing COMPLETE after a refusal and the setting checks. The field comment now explains that a null rw means the request was refused. The comment above sendEmail that describes the null rw throwing no longer applies and is replaced by one about the setting checks.

Tests should pin down the following. A blank or missing EMAILADDRESS yields a NACK, and sendEmail is never called. A refused request produces no COMPLETE message, but tc.complete is still invoked and the command is removed from RemoteUtil. An accepted request with a blank sendMail.smtp or sendMail.fromEmail logs and still replies COMPLETE without calling sendEmail. A fully configured request passes the trimmed address and the unchanged subject and message through.

@@ -1,9 +1,11 @@
 /*
- * Emails the device configuration to an address given in the request. getImmediateResponse stores
- * the address, subject and message from the request in fields and creates a ConfigurationRW for
- * the device. startTask then, on a new thread, reads the sender name, sender address and SMTP host
- * from AppPreference and calls sendEmail with them. The reply always carries COMPLETE whether or
- * not the mail went out, and failures are only logged.
+ * Emails the device configuration to an address given in the request. getImmediateResponse checks
+ * that an address is present, stores the address, subject and message from the request in fields
+ * and creates a ConfigurationRW for the device; a request without an address is refused with a
+ * NACK. startTask then, on a new thread, reads the sender name, sender address and SMTP host from
+ * AppPreference and calls sendEmail with them. A request that was refused gets no COMPLETE reply
+ * afterwards. For an accepted request the reply carries COMPLETE whether or not the mail went out,
+ * and failures, including a missing SMTP host or sender address, are only logged.
  */
 package legacy.smart.remote.command.cfg;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set by getImmediateResponse and read by the background thread, so startTask relies on
-     * getImmediateResponse having run first.
+     * getImmediateResponse having run first. rw stays null when the request was refused, which
+     * tells the background thread to send nothing and not to reply.
      */
     private String to = "";
     private String subject = "";
@@ -42,6 +45,17 @@
 
             @Override
             public void run() {
+                if (rw == null) {
+                    // The request was refused with a NACK, so there is nothing to send and a
+                    // COMPLETE reply would contradict it.
+                    Log.error(CLASS_NAME, "Request was refused, no configuration email sent");
+                    if(tc != null){
+                        tc.complete(SendCfgCommand.this);
+                    }
+                    RemoteUtil.removeCommand(SendCfgCommand.this);
+                    return;
+                }
+
                 DeviceManager dm = getClientSession().getDeviceManager();
                 if (dm != null) {
                     try {
@@ -51,9 +65,15 @@
                         String fromEmail = pref.getProperty("sendMail.fromEmail", "");
                         String smtp = pref.getProperty("sendMail.smtp", "");
 
-                        // If getImmediateResponse failed, rw is null and this call throws inside
-                        // the try, so the failure is only logged.
-                        rw.sendEmail(fromEmail, fromName, subject, to, "", smtp, msg);
+                        // Without a host or a sender address the mail cannot go out, so say
+                        // which setting is missing instead of letting sendEmail fail on it.
+                        if (isBlank(smtp)) {
+                            Log.error(CLASS_NAME, "sendMail.smtp is not set, configuration email not sent");
+                        } else if (isBlank(fromEmail)) {
+                            Log.error(CLASS_NAME, "sendMail.fromEmail is not set, configuration email not sent");
+                        } else {
+                            rw.sendEmail(fromEmail, fromName, subject, to, "", smtp, msg);
+                        }
                     } catch (Exception ex) {
                         Log.error(CLASS_NAME, ex.getMessage());
                     }
@@ -98,8 +118,14 @@
         if (dm != null) {
             try {
                 to = getValue("EMAILADDRESS");
-                subject = getValue("SUBJECT");
-                msg = getValue("MESSAGE");
+                if (isBlank(to)) {
+                    to = "";
+                    rw = null;
+                    return getStandardImmediateResponseNack("NO EMAIL ADDRESS");
+                }
+                to = to.trim();
+                subject = valueOrEmpty(getValue("SUBJECT"));
+                msg = valueOrEmpty(getValue("MESSAGE"));
                 rw = new ConfigurationRW(dm);
                 return getStandardImmediateResponse();
             } catch (Exception ex) {
@@ -108,8 +134,23 @@
                 return getStandardImmediateResponseNack(ex.getMessage());
             }
         } else {
+            rw = null;
             return getStandardImmediateResponseNack("NO DEVICE CONNECTED");
         }
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Missing request values are passed on as empty strings so sendEmail never receives null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
